Saving the current picture from the gallery breaks on image addresses whose file name has no extension or that carry a query string. An address with no dot at all crashes the app during the save. A dot only in the host, or a query after the extension, produces a bogus file name, so the save fails or writes an odd name. The save should work for these addresses, falling back to a sensible extension.

The download action builds the target file name from the picture URL as `AppUtils.toFileName(url)` followed by `url.substring(url.lastIndexOf("."))`. This takes everything from the last dot anywhere in the whole URL, not the extension of the file name. It runs inside the worker thread's `try`, which only catches `FileNotFoundException`. When the URL contains no dot at all, `lastIndexOf` returns -1, `substring(-1)` throws `StringIndexOutOfBoundsException`, and nothing catches it. Message 6 never goes out, and the uncaught exception on the worker thread probably takes the process down.

The weaker cases are quieter. Take a URL whose host has a dot and whose last segment is just "12". Today the "extension" is the rest of the URL from that dot, slashes included, so the save most likely targets a nonexistent directory. That ends in `FileNotFoundException` and the failure toast, even though the image is cached. A URL ending in "12.jpg?w=640" gives ".jpg?w=640" as the suffix, so the file name carries a question mark. With the new logic, the first URL gives "12" with the default ".jpg", and the second gives ".jpg".

I could wrap the substring in a broader catch, but that would only turn the crash into a failure toast for pictures that can be saved perfectly well. The real fault is how the extension is found. So I derive it properly in a small private helper. It cuts off any query and fragment, keeps only the text after the last slash, and takes the last dot within that segment. When there is no dot, or the dot is the last character, it returns ".jpg", since the gallery only shows images and the loader decodes them regardless of name. A segment such as ".jpg" still yields ".jpg". One limit remains: a URL with no path at all still treats its host as the last segment. For the picture addresses the gallery deals with, that is acceptable.

I also compute the file name once on the main thread, before starting the worker, and pass it in as a final local. The worker then only calls `FileUtil.saveImage` and `FileUtil.getCachedImage`, as it does today, and reports through message 6. `currentIndex` reads from the padded list, where the blank padding items most likely carry no URL. So a null URL is answered with the same "function can't be used" toast the action already shows when `pictureItems` is null, instead of an NPE while the name is computed. The comment in the worker describes the old substring rule and has to change with it.

A test of the helper should pin down a plain "12.jpg" ending, which stays ".jpg" as before. It should also cover a query after the extension, a last segment without a dot beside a dotted host, a URL with no dot at all, and a trailing dot, which each give ".jpg" except the query case, which also gives ".jpg".

@@ -839,6 +839,30 @@
 		}
 	}
 
+	/**
+	 * Returns the extension of the last path segment of an image URL, ignoring any query or
+	 * fragment, so dots in earlier segments are not taken. Falls back to ".jpg" when that segment
+	 * has no extension; for example a URL ending "12.png?w=1" gives ".png" and one ending "/12"
+	 * gives ".jpg".
+	 */
+	private String imageExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return ".jpg";
+		}
+		return name.substring(dot);
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// Reuses the launching intent, so activities started from it also receive its extras, such
@@ -936,19 +960,24 @@
 			}
 			// currentIndex indexes the padded list, the same way the pager does.
 			final String url = pictureItems.get(currentIndex).getImageUrl();
+			if (url == null) {
+				toast.setText(R.string.FuntionCantBeUsed);
+				toast.show();
+				return;
+			}
+			// The file name is toFileName(url) plus the extension of the URL's last path
+			// segment, e.g. a URL ending "12.jpg?w=640" keeps ".jpg".
+			final String fileName = AppUtils.toFileName(url) + imageExtension(url);
 			if (AppUtils.isNetworkAvailable(activity)) {
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
-							// Runs on a worker thread. The file name is toFileName(url) plus the
-							// URL's text from its last dot, e.g. a URL ending "12.jpg" keeps
-							// ".jpg". The result goes through message 6 so the toast is shown from
-							// the handler.
+							// Runs on a worker thread. The result goes through message 6 so the
+							// toast is shown from the handler.
 							saveFailureText = FileUtil
-									.saveImage(AppUtils.toFileName(url)
-											+ url.substring(url.lastIndexOf(".")),
+									.saveImage(fileName,
 											FileUtil.getCachedImage(url));
 							AppUtils.sendMessage(handler,6);
 						} catch (FileNotFoundException e) {
